Crash directories can only be resolved one at a time from an identifier the caller already knows, so leftover crashes cannot be found for upload or cleanup. Callers should be able to get every crash directory under the base, without the crashpad folder, and with an empty result when there are none.

Crash directories are looked up through getCrashDirFile, and callers pass it an identifier they already hold: the base crash handler gives its sessionId and the native collector gives a crashId. That works while a crash is being handled. Code that wants to see what earlier runs left behind has no such identifier, and would have to fetch the base directory and list it itself.

Doing that outside this class is awkward because getCrashpadDir puts its "crashpad" folder directly under the same base. Every caller would need to know that name and skip it, or treat the native dump folder as one more crash. I therefore want the listing here, as a static method beside getCrashDirFile. I take the excluded name from getCrashpadDir rather than writing the literal a second time, so the two cannot drift apart. Filtering needs FileFilter, which means one extra import.

Take a base holding directories "a_b" and "crashpad" plus a plain file "notes.txt". Today the nearest thing is the base itself, and listing it by hand yields all three. The new method yields only "a_b". If the base does not exist yet, File.listFiles returns null, and a caller looping over that would fail; the new method returns a zero-length array instead. An unreadable base gives the same empty result, which I accept because there is nothing to process either way. The platform promises no order, so I say so in the comment rather than choose a sort nobody has asked for.

A test should pin down those cases: a mixed base, a missing base, and a base with only the crashpad folder, which gives an empty array. The filter accepts any other subdirectory, so if some component stores an unrelated folder under this base it would show up too; that still has to be checked. The path getCrashpadDir returns stays the same.

@@ -11,6 +11,7 @@
 import com.baidu.android.common.others.java.Supplier;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class CrashpadFileManager {
     public static volatile CrashpadFileManager sInstance;
@@ -52,6 +53,24 @@
         return file;
     }
 
+    // Lists the crash directories under the base directory, in no particular order. The crashpad
+    // folder shares that base but is not a crash directory, so it is left out.
+    public static File[] listCrashDirs() {
+        final String crashpadName = getInstance().getCrashpadDir().getName();
+        // A null name resolves to the base directory itself.
+        File[] crashDirs = getCrashDirFile(null).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() && !crashpadName.equals(file.getName());
+            }
+        });
+        // listFiles returns null when the base directory is missing or cannot be read.
+        if (crashDirs == null) {
+            return new File[0];
+        }
+        return crashDirs;
+    }
+
     public File getCrashpadDir() {
         return new File((File) getDirSupplier().get(), "crashpad");
     }
